The reconnect test only checks that a new connection exists and has logged in after the network goes down and comes back. Nothing shows that a push sent after such a reconnect still reaches the device and becomes a notification. A reconnect that logs in but no longer hears the server would pass today. I want coverage for the full path after a reconnect.

Today `networkDownDisconnectsAndUpConnectsAgain` works on the connection level only. It sends a null active network and checks that the manager's connection is cleared and the old one is closed. It then sends connected wifi and checks that the new connection `isAuthenticated()`. Pushes are exercised only in `pushBecomesANotificationWhileAUserIsStored`, and that runs over the very first connection made by `start`.

The gap is the listening side of a reconnect. The code that handles incoming pushes is probably attached to each connection as it is created. If it were attached only once, to the first connection, the existing reconnect test would still pass. Every push after a network change would then vanish silently. For a smoke alarm client, that is the case that matters.

I will add a new test rather than stretch the existing one. The existing test already walks through wifi and the data-connection listener. Adding a push at its end would mix two concerns and leave `first` closed while a notification assertion runs.

The new test first stores a user, as the push test does, so that a push produces a notification. It then starts the service and goes down and up over wifi with `connectivityChange`. Each call drains the executor, so the connect has finished before the test reads the connection. It checks that the second connection is logged in as `DEVICE_ID` and that the first is no longer connected. Then it pushes "Smoke alarm" / "Cellar". It awaits one `ACTION_NOTIFICATION` and one notification in the shadow manager, and reads the extras from the content intent the same way the push test does.

Take that push as an example. Under a correct reconnect, `server.push(DEVICE_ID, "Smoke alarm", "Cellar", uri)` returns true. `Collections.frequency(delivered, ACTION_NOTIFICATION)` reaches 1, and the notification's `NOTIFICATION_MESSAGE` extra is "Cellar". If the listener were not attached to the new connection, `await` would poll its 250 rounds of 20 ms. Its final `assertTrue` would then fail instead of the test passing.

I deliberately do not count `ACTION_CONNECTION` to decide that the second login happened. That broadcast may also be sent on disconnect, and a count of two would then prove nothing. The drain inside `connectivityChange` plus `isAuthenticated()` is the reliable signal.

The wifi `NetworkInfo` is now needed twice, so I move its construction into a small static helper, `wifi()`. The existing test calls the helper, which builds the `NetworkInfo` with the same arguments as before, so its behaviour is unchanged. No check is loosened, and `tearDown` still destroys the service and closes the server after the new test.

@@ -229,8 +229,7 @@
 
         // Connected wifi queues a connect, which the drain completes, giving a new connection that
         // has logged in.
-        connectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChange(wifi());
         assertTrue(service.getXmppManager().getConnection().isAuthenticated());
 
         // Down again; the data connection coming up connects too.
@@ -241,6 +240,37 @@
         shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
         drain();
         assertTrue(service.getXmppManager().getConnection().isAuthenticated());
+    }
+
+    @Test
+    public void pushArrivesOverTheReconnectedConnection() throws Exception {
+        ModelUser.getInstance(app).setUserId("user-1");
+        EldeRenService service = start(Constant.XMPP.API_KEY);
+        XMPPConnection first = service.getXmppManager().getConnection();
+
+        // Down and up again over wifi; the push that follows can only travel over the new
+        // connection, since the first one is closed.
+        connectivityChange(null);
+        connectivityChange(wifi());
+        XMPPConnection second = service.getXmppManager().getConnection();
+        assertFalse(first.isConnected());
+        assertTrue(second.isAuthenticated());
+        assertEquals(DEVICE_ID, StringUtils.parseName(second.getUser()));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        String uri = "http://localhost:8080/mobile/item.shtml?id=9";
+        assertTrue(server.push(DEVICE_ID, "Smoke alarm", "Cellar", uri));
+        awaitDelivered(XmppManager.ACTION_NOTIFICATION, 1);
+        await(() -> notifications.size() == 1);
+        Intent[] tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntents();
+        assertEquals("Cellar", tap[tap.length - 1].getStringExtra(Notifier.NOTIFICATION_MESSAGE));
+    }
+
+    // A connected wifi network, as the shadow connectivity manager should report it.
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
